When the first-charge screen starts a payment, it polls the order for about twenty seconds. If no confirmation arrives in that time it stops without any sign to the user. The offer stays on screen and the pay buttons stay active, so there is no way to ask for another check without leaving and coming back. During polling the user can also start a second order. If the activity is recreated while the user is in the payment app, the order is lost and no check is made at all.

The screen should instead show that a payment is being confirmed and say clearly when it could not be confirmed. The user should be able to ask for another check, and the pending order should survive recreation.

Today the payment flow on this screen runs entirely in the background. When a PAY_ORDER_CREATED event arrives, the observer stores the trade number in orderId, opens the mini program, sets runHandler and posts runnable with no delay. snCheck then sends one order check per second. On the twenty-first run, where count exceeds 20, it removes the callback, resets count to 0 and returns. A true CHECK_ORDER_RESULT finishes the activity. A false one leaves the round running.

The gap sits in that give-up branch. It removes the callback, resets the counter and does nothing else. The offer panel stays exactly as it was, the two pay ImageViews stay clickable, and nothing tells the user that the payment is still unconfirmed. The only way to get another round is to leave the screen and come back, because onResume restarts polling whenever runHandler is set. A user who has paid but whose confirmation is slow has no visible way to re-check. The likely next step is tapping a pay button again, which sends a fresh purchase request through CcRouter.oneBagAct and creates a second order.

The same openness exists while a round is running. chargeZFB and chargeWechat are never disabled, so a second order can be created in the middle of a check round. The observer would then overwrite orderId and restart the round, and the first order would no longer be tracked.

The activity already holds the pieces for an in-page status. clResult, tvResult and ivResultBtn are looked up in initView. showAward hides clResult as well as the offer panel, which suggests the result panel is meant to be shown on top of the offer at some point. Nothing in the class ever makes it visible, though, and tvResult is never written. Using that panel for the confirmation status fits the layout better than a new dialog or a toast. A toast would vanish before the user could act on it, and a dialog would need its own retry wiring.

The third weakness is recreation. orderId and runHandler live only in fields. If the system destroys and recreates the activity while the user is in the payment app, both start fresh: orderId is null and runHandler is false. When the user comes back, onResume posts nothing. The paid order is never checked from this screen. initView already receives savedInstanceState and passes it to the base class, which probably means it is called from onCreate with the real bundle. Restoring the two values there, and writing them in onSaveInstanceState, lets the existing onResume logic pick up the order again.

My plan is to give the screen a small notion of where the payment stands. There are three states: idle with no order yet, checking while a round runs, and unconfirmed after a round ends without success. I keep this as an int payState with three private constants, not an enum, because the rest of the class uses plain ints for type, fromPage and chargeType. I also name the round length as MAX_CHECK_COUNT, since the snCheck comparison, its trace comment and the new unconfirmed state all depend on it.

Starting a round currently happens in two places with slightly different code. onResume resets count, removes the callback and posts with a 1000 ms delay. The order observer does the same with 0. I fold both into one startCheckRound(long) that resets count, removes the pending runnable, switches the screen to the checking state and posts with the given delay. That keeps the "at most one chain alive" guarantee in a single place. It also makes the retry tap reuse exactly the same path. onResume keeps its old effect when runHandler is false: it still clears count and the pending runnable, it just shows no state.

The checking state makes clResult visible, hides ivResultBtn, sets a waiting text on tvResult and disables both pay buttons, dimming them to half alpha. ivResultBtn has to stay hidden because its click opens the award dialog, which must not be offered for a payment that is not confirmed. A disabled view does not deliver clicks, so setEnabled(false) is enough to block a second order. The alpha makes that visible.

The unconfirmed state shows the panel with a text saying no result was found and that tapping re-checks. It also re-enables the pay buttons. The user may really not have paid, for example after cancelling in the payment app, and must then be able to pay again. The retry is a click listener on tvResult. It only acts when payState is unconfirmed and an orderId exists, and then it calls startCheckRound(0). In the checking state the same tap does nothing, so I need not toggle clickability.

snCheck's limit branch calls the new showUnconfirmed after clearing the callback and count. The trace comment above it needs updating: on run 21 nothing is posted, count goes back to 0, and the screen now moves to the unconfirmed state. The success path is unchanged. A true CHECK_ORDER_RESULT still removes the callback and finishes. PURCHASE_SUCCESS and the close events still finish. So I leave those observers and their comments alone. The comment over the order observer changes, because it now describes a helper call instead of three inline statements.

An example with the current code: an order with trade number T is created and no check comes back true. Runs 1 to 20 each send a check for T, one second apart, starting at once. Run 21 removes the runnable and sets count to 0. The screen still shows the offer with both buttons active and no message, and it stays that way until the user leaves and returns. After the change, runs 1 to 20 behave the same, with the panel visible and the buttons dimmed throughout. Run 21 switches tvResult to the unconfirmed text and re-enables the buttons. A tap on the text starts a new twenty-check round for T at once.

A second example is recreation. With the current code, the activity is rebuilt while the user is paying for T, orderId comes back null and runHandler false, and onResume posts nothing. After the change, onSaveInstanceState has stored T and true. initView restores them, and only treats runHandler as true when an orderId came back. onResume then calls startCheckRound(1000), which shows the checking state and sends the first check for T a second later.

Some edge cases. Returning from the payment app while in the unconfirmed state starts a new round and shows checking again, which matches the old restart-on-resume behaviour. The initial visibility of clResult is left to the layout, which probably keeps it hidden since nothing showed it before; that still has to be checked. A new order created from the unconfirmed state replaces orderId and starts a fresh round, as it does today. onDestroy still removes the pending runnable, and nothing new posts to the handler after that.

A test around the page the room tests already open should pin several things. After PAY_ORDER_CREATED both pay buttons are disabled and tvResult shows the waiting text. After twenty-one runs of the runnable with no true result, the unconfirmed text appears and the buttons are enabled again. A tap on tvResult then sends a check for the same order. A false CHECK_ORDER_RESULT does not change the state. Finally, a save-and-restore round trip keeps the order id and restarts polling on resume.

@@ -87,20 +87,38 @@
     private String orderId;
     private long resultGain;
 
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CHECKING = 1;
+    private static final int PAY_STATE_UNCONFIRMED = 2;
+    /**
+     * Checks sent in one polling round before the order is reported as unconfirmed.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
+    private static final String KEY_ORDER_ID = "oneChargeOrderId";
+    private static final String KEY_RUN_HANDLER = "oneChargeRunHandler";
+    /**
+     * Where the current order stands on screen: no order yet, a check round running, or a round
+     * that ended without a confirmed payment.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     Runnable runnable = () -> snCheck();
     /**
      * Chooses the statistics event logged on close: 1 logs "2031", any other value logs "2041".
      */
     private int fromPage;
 
-    // Polls the order state once per second, giving up after 20 attempts
+    // Polls the order state once per second, giving up after MAX_CHECK_COUNT attempts and then
+    // telling the user that the payment is not confirmed yet
     private void snCheck() {
         // Trace: runs 1 to 20 each send a check and schedule the next one a second later; on run
-        // 21 nothing is posted, so the chain ends and count is back at 0 for a later round.
+        // 21 nothing is posted, so the chain ends, count is back at 0 and the screen switches to
+        // the unconfirmed state until the user asks for another round.
         count++;
-        if (count > 20) {
+        if (count > MAX_CHECK_COUNT) {
             handler.removeCallbacks(runnable);
             count = 0;
+            showUnconfirmed();
         } else {
             CcRouter.sendCheckOrder(orderId, EventKeys.CHECK_ORDER_RESULT);
             handler.postDelayed(runnable, 1000);
@@ -111,12 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the pending check before posting keeps at most one polling chain alive, and
-        // each return to the foreground starts a fresh 20-check round one second later.
-        count = 0;
-        handler.removeCallbacks(runnable);
+        // Each return to the foreground after an order was created starts a fresh round one
+        // second later; startCheckRound clears the pending check first, so at most one polling
+        // chain stays alive.
         if (runHandler) {
-            handler.postDelayed(runnable, 1000);
+            startCheckRound(1000);
+        } else {
+            count = 0;
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -139,6 +159,12 @@
         rid = bundle.getInt("rid");
         fromPage = bundle.getInt("fromPage");
         chargeType = bundle.getInt("chargeType");
+        // An order created before the activity was recreated is picked up again, so onResume
+        // keeps checking it after the user returns from the payment app.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            runHandler = savedInstanceState.getBoolean(KEY_RUN_HANDLER) && orderId != null;
+        }
 
         chargeWechat = findViewById(R.id.ib_charge_wechat);
         chargeZFB = findViewById(R.id.ib_charge_zhifubao);
@@ -173,6 +199,13 @@
             vDesc.setVisibility(View.GONE);
         });
         ivResultBtn.setOnClickListener(v -> showAward());
+        // In the unconfirmed state the result text doubles as a retry button that starts a new
+        // check round for the same order at once.
+        tvResult.setOnClickListener(v -> {
+            if (payState == PAY_STATE_UNCONFIRMED && orderId != null) {
+                startCheckRound(0);
+            }
+        });
 
         // Both pay buttons send the same purchase request for this room and differ only in the
         // second argument, 100 here and 110 for the WeChat button.
@@ -216,10 +249,8 @@
                     PayUtils.launchWxMiniProgram(this, payCreateEntity.getParams().getTradeOrderId(), null);
                     runHandler = true;
                     // A new order restarts the round: count is reset, any pending check is
-                    // removed, and the first check runs at once with delay 0.
-                    count = 0;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 0);
+                    // removed, the pay buttons are locked and the first check runs at once.
+                    startCheckRound(0);
                 });
 
         EventBus.getInstance()
@@ -283,6 +314,56 @@
     }
 
     /**
+     * Starts a new polling round for the stored order after the given delay and shows that the
+     * payment is being confirmed.
+     */
+    private void startCheckRound(long delayMillis) {
+        count = 0;
+        handler.removeCallbacks(runnable);
+        showChecking();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Shows the waiting text and locks both pay buttons, so no second order can be created while
+     * the current one is checked.
+     */
+    private void showChecking() {
+        payState = PAY_STATE_CHECKING;
+        clResult.setVisibility(View.VISIBLE);
+        ivResultBtn.setVisibility(View.GONE);
+        tvResult.setText("正在确认支付结果，请稍候");
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Tells the user that the round ended without a confirmed payment; tapping the text checks
+     * again, and the pay buttons are usable again in case the payment was not made.
+     */
+    private void showUnconfirmed() {
+        payState = PAY_STATE_UNCONFIRMED;
+        clResult.setVisibility(View.VISIBLE);
+        ivResultBtn.setVisibility(View.GONE);
+        tvResult.setText("暂未查询到支付结果，点击重新查询");
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        chargeWechat.setEnabled(enabled);
+        chargeZFB.setEnabled(enabled);
+        chargeWechat.setAlpha(alpha);
+        chargeZFB.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_RUN_HANDLER, runHandler);
+    }
+
+    /**
      * Opens the award dialog and hides both the offer panel and the result panel behind it.
      */
     private void showAward() {
